ProgressStats keeps learn and fun totals next to per-category maps, but the only way to change them is through separate setters, one field at a time. Counting a single view means reading and rewriting the count, the time and the category map by hand. Forgetting one leaves a day's summary whose totals disagree with its categories. I want a way to record one learn or fun view that updates its count, time and category entry together, and to reset a side as a whole. The existing setters, getters and stored layout must keep working exactly as today.

Right now the class is a plain holder. For each of learn and fun it has an int count, an int time, an image url and a HashMap from category name to ViewStats. Every setter writes exactly one field. The header comment says this openly: nothing updates one field from another, so totals and maps agree only if the caller keeps them in step. The summary screen reads the two counts, the two times and both maps side by side, so a mismatch there would show up as a day whose totals do not add up to its categories.

To count one view today, a caller has to do three things. It calls setLearnTotalNumViewed with the old value plus one and setLearnTotalTimeViewed with the old time plus the new time. Then it fetches the map through getListOfLearnCategories and puts the category entry. Each of these steps can be forgotten or done twice. There is also an extra trap: setListOfLearnCategories and setListOfFunCategories accept null, and then the getter hands back null, so the third step can fail even when the caller remembers it.

I want the class itself to own the "one view happened" operation. That operation is a recordLearnView and a recordFunView taking the category name, the ViewStats for that category and the time viewed. Each adds one to the count, adds the time to the total, and stores the ViewStats under the category. I do not know the API of ViewStats beyond it being the map's value type, and I do not want to guess at its fields. So the caller passes the category's stats as they should read after this view, and the class only stores them. That still removes the real hazard, the totals drifting from the maps. It also keeps the class free of any assumption about how ViewStats counts things.

One alternative the code suggests is to drop the stored totals and derive them from the category maps. That would need ViewStats getters I cannot rely on. It would also change what gets serialized: the day is read back with dataSnapshot.getValue(ProgressStats.class), so the property names behind the getters and setters are probably the stored format. Removing or renaming any of them could break saved data. Another alternative is to fold the learn and fun fields into a nested holder object. Internally that would be tidier, but it adds nothing for callers and risks the mapping. So the existing fields, getters and setters stay untouched, and the new behaviour comes only through new methods.

Those new methods have to stay out of the serialized shape. The record and reset methods do not start with get, is or set. The lookups getLearnCategory and getFunCategory take a parameter, and the data mapper probably only treats no-argument methods as property getters, so none of them should add a property. The shared work lives in two private static helpers, checkView and putCategory, which the mapper ignores. I still have to check the lookups against the mapper once, but I expect them to be harmless.

Validation comes first and decides the edge cases. A negative timeViewed makes no sense as a duration and would silently shrink the total, so it throws IllegalArgumentException. A category given with a null ViewStats would put a null value into the map, which the summary would then have to handle. I reject that too. A null category is allowed and means "count the view in the totals but not in any category", which seems a reasonable case for content without a category. Because checkView runs before any field is touched, a rejected call leaves the object exactly as it was. That guarantee is worth stating in the Javadoc and worth a test.

putCategory takes the current map and returns the map to keep. If the stored map is null, because someone called the list setter with null, it starts a new empty HashMap. That way recording works after such a call instead of throwing. If the category is not null it puts the entry, replacing any earlier one under the same name. Since the list setters store the caller's map itself, recording into that map changes the caller's copy too. That matches the existing comment about shared references, so I extend that comment rather than change the behaviour.

For resetting, resetLearnViews and resetFunViews set the count and time to 0 and assign a fresh empty map, leaving the image url alone. I assign a new map rather than calling clear() on the old one. A map handed in through the setter belongs to the caller too, and wiping it behind their back would be surprising. The Javadoc says that an earlier map keeps its entries. The image url is not part of the counts, so resetting the numbers should not drop it.

The lookups return the stats under a name, or null when there is none or when the map itself is null. They spare callers the null check on the map that the null-accepting setters otherwise force on them. HashMap.get with a null key returns null here unless a map passed in through a list setter holds a null key, since the record methods never store a null key.

Here is an example. Take a fresh ProgressStats, with counts 0, times 0 and empty maps, and a ViewStats s. A caller today would write setLearnTotalNumViewed(0 + 1), setLearnTotalTimeViewed(0 + 60000) and then getListOfLearnCategories().put("math", s). With the new lines, recordLearnView("math", s, 60000) leaves getLearnTotalNumViewed() at 1 and getLearnTotalTimeViewed() at 60000, and getLearnCategory("math") returns s. A second call, recordLearnView("math", s2, 30000), gives 2 and 90000, and the entry now holds s2. recordFunView(null, null, 5000) gives a fun count of 1 and a fun time of 5000, with the fun map still empty.

Now the failing cases. recordLearnView("math", s, -5) throws, and the count, the time and the map stay where they were. The same holds for recordLearnView("math", null, 1000). After setListOfFunCategories(null), getListOfFunCategories() still returns null, as it does today. A following recordFunView("games", g, 1000) stores g in a new map, which the getter then returns.

Overflow is the one bound I leave alone. The times are in milliseconds, going by a day holding 180000 for three views, and an int holds about 24 days of milliseconds. For a single day's record that is far beyond reach, so changing the field type is not worth touching the stored format.

The existing uses keep working. The test that builds a day with setTitle, the four total setters and the two list setters gets back exactly the same values, because no setter or getter changes. The header comment has to be corrected, since it claims no method updates one field from another. The field comment and the fun list setter's comment also need the note about null maps being replaced. Tests should pin down that record increments count and time together, that the entry is stored and replaced, that rejected arguments change nothing, and that a null map is replaced. They should also cover the reset, including that a map passed in earlier keeps its entries.

@@ -1,8 +1,10 @@
 /*
  * Holds viewing progress split into learn and fun content. For each it keeps a total count, a
  * total time, an image url and a map of per-category ViewStats. Title, data type and modified time
- * live in a DataItem2 header. No method here updates one field from another, so totals and
- * category maps agree only if whoever sets them keeps them in step.
+ * live in a DataItem2 header. The plain setters update one field each, so totals and category
+ * maps set through them agree only if whoever sets them keeps them in step. The record methods
+ * update a total count, a total time and a category entry together, and the reset methods clear
+ * all three together.
  */
 package com.fenralor.nugget.model;
 
@@ -19,7 +21,8 @@
   private String funImageUrl;
 
   /**
-   * Both maps start empty rather than null, so entries can be added without a setter call.
+   * Both maps start empty rather than null, so entries can be added without a setter call. If a
+   * map has been set to null, the record and reset methods put a new empty one in its place.
    */
   private HashMap<String, ViewStats> funCategories = new HashMap<String, ViewStats>();
   private HashMap<String, ViewStats> learnCategories = new HashMap<String, ViewStats>();
@@ -32,6 +35,55 @@
     this.header = new DataItem2();
   }
 
+  /**
+   * Counts one learn view. Adds one to the learn count and timeViewed to the learn time, and when
+   * category is not null stores categoryStats under it in the learn map, replacing any earlier
+   * entry. The caller passes the ViewStats for that category as it should read after this view.
+   * Nothing changes if an argument is rejected.
+   *
+   * @throws IllegalArgumentException if timeViewed is negative, or category is given without
+   *     categoryStats
+   */
+  public void recordLearnView(String category, ViewStats categoryStats, int timeViewed) {
+    checkView(category, categoryStats, timeViewed);
+    this.learnCategories = putCategory(this.learnCategories, category, categoryStats);
+    this.learnTotalNumViewed++;
+    this.learnTotalTimeViewed += timeViewed;
+  }
+
+  /**
+   * Counts one fun view, the same way recordLearnView does for learn views.
+   *
+   * @throws IllegalArgumentException if timeViewed is negative, or category is given without
+   *     categoryStats
+   */
+  public void recordFunView(String category, ViewStats categoryStats, int timeViewed) {
+    checkView(category, categoryStats, timeViewed);
+    this.funCategories = putCategory(this.funCategories, category, categoryStats);
+    this.funTotalNumViewed++;
+    this.funTotalTimeViewed += timeViewed;
+  }
+
+  /**
+   * Sets the learn count and time to 0 and gives the learn part a new empty category map. A map
+   * passed in earlier through setListOfLearnCategories keeps its entries. The image url stays.
+   */
+  public void resetLearnViews() {
+    this.learnTotalNumViewed = 0;
+    this.learnTotalTimeViewed = 0;
+    this.learnCategories = new HashMap<String, ViewStats>();
+  }
+
+  /**
+   * Sets the fun count and time to 0 and gives the fun part a new empty category map. A map
+   * passed in earlier through setListOfFunCategories keeps its entries. The image url stays.
+   */
+  public void resetFunViews() {
+    this.funTotalNumViewed = 0;
+    this.funTotalTimeViewed = 0;
+    this.funCategories = new HashMap<String, ViewStats>();
+  }
+
   private DataItem2 header;
 
   public int getLearnTotalNumViewed() {
@@ -87,8 +139,17 @@
   }
 
   /**
-   * Stores the given map itself, so later changes through either reference are shared; passing
-   * null makes the getter return null.
+   * Returns the stats stored under category in the fun map, or null if there is none or the fun
+   * map is null.
+   */
+  public ViewStats getFunCategory(String category) {
+    return funCategories == null ? null : funCategories.get(category);
+  }
+
+  /**
+   * Stores the given map itself, so later changes through either reference are shared, including
+   * entries put by recordFunView; passing null makes the getter return null until recordFunView or
+   * resetFunViews puts a new map in its place.
    */
   public void setListOfFunCategories(HashMap<String, ViewStats> funCategories) {
     this.funCategories = funCategories;
@@ -98,6 +159,19 @@
     return learnCategories;
   }
 
+  /**
+   * Returns the stats stored under category in the learn map, or null if there is none or the
+   * learn map is null.
+   */
+  public ViewStats getLearnCategory(String category) {
+    return learnCategories == null ? null : learnCategories.get(category);
+  }
+
+  /**
+   * Stores the given map itself, so later changes through either reference are shared, including
+   * entries put by recordLearnView; passing null makes the getter return null until
+   * recordLearnView or resetLearnViews puts a new map in its place.
+   */
   public void setListOfLearnCategories(HashMap<String, ViewStats> learnCategories) {
     this.learnCategories = learnCategories;
   }
@@ -129,4 +203,25 @@
   public void setModifiedTime(Long modifiedTime) {
     this.header.setModifiedTime(modifiedTime);
   }
+
+  private static void checkView(String category, ViewStats categoryStats, int timeViewed) {
+    if (timeViewed < 0) {
+      throw new IllegalArgumentException("timeViewed must not be negative: " + timeViewed);
+    }
+    if (category != null && categoryStats == null) {
+      throw new IllegalArgumentException("categoryStats is required for category " + category);
+    }
+  }
+
+  private static HashMap<String, ViewStats> putCategory(HashMap<String, ViewStats> categories,
+      String category, ViewStats categoryStats) {
+    HashMap<String, ViewStats> target = categories;
+    if (target == null) {
+      target = new HashMap<String, ViewStats>();
+    }
+    if (category != null) {
+      target.put(category, categoryStats);
+    }
+    return target;
+  }
 }
